Tapping the barrage switch in the video action row changes only the row's own flag and icon, and tapping the reward button does nothing at all. A host screen therefore cannot show or hide the barrage when the viewer asks for it, and it cannot start a reward flow.

Let a host optionally be told when the viewer taps the switch, including whether barrage is now wanted, and when the viewer taps the reward button. Only real taps should be reported, not the state the row takes on when a barrage target is assigned. Hosts that do not opt in must see no difference.

The row has two controls whose effect never leaves the view. The click handler of `mSwitchBtn` calls `setBarrageOpen(!isBarrageOpen)` and stops there, and the class comment says plainly that the switch flips only this view's flag and icon. `mRewardBtn` is only looked up with `findViewById` and gets no click listener in `init`. The viewer sees a switch that appears to work and a button that appears to be tappable, but the screen around them learns nothing from either.

The obvious shortcut for the switch would be to push the new state into `iBarrageTargetView`. I don't want that here. This file asks the target whether barrage is able and open and sends it messages, but I would still have to check whether the target offers any way to be opened or closed from outside. It would also change what existing hosts get from a tap, and it would do nothing for the reward button, which has no connection to the target. Reporting the tap and leaving the decision to the host covers both controls in the same way.

So I add a nested interface, `OnVideoActionListener`, with `onBarrageSwitch(isOpen)` and `onRewardClick()`, and a nullable property `actionListener` that starts as null. Two separate nullable lambdas would also work, but one interface lets a fragment take both events with a single assignment. Both methods have empty bodies, so a host that only cares about rewards does not have to write a stub for the switch.

Where the switch report is sent matters. Assigning `iBarrageTargetView` also decides how the switch starts, probably through the same `setBarrageOpen`. If the report were sent from that function, a host would be called back for its own assignment and might treat it as a request from the viewer. I therefore report from the click handler, after `setBarrageOpen` has run, so only taps count. By then the flag already holds the new value, and passing `isBarrageOpen` gives the host the state it should apply.

Take a switch that is open, so `isBarrageOpen` is true, and a listener that has been assigned. Under the present lines a tap makes the flag false, changes the icon, and nothing more happens. Under the new lines the flag and icon change in the same way, and then `onBarrageSwitch(false)` is called. A second tap gives `onBarrageSwitch(true)`. A tap on the reward button does nothing today, whereas with the listener it produces one `onRewardClick()` call and leaves the switch alone.

With no listener, the safe call on `actionListener` skips the report, so a switch tap ends exactly where it ends now and a reward tap still has no effect. That covers the fragment that holds this view for its back handling and the barrage setup test that constructs it with only a host context, since neither has to pass anything new. The property is declared ahead of `init`, and the handlers read it at the moment of the tap, so a host may assign, replace or clear the listener at any time after construction.

There is one case that hosts need to know about. The switch can be tapped before any target is assigned, and such a tap is reported as well. Suppressing it would hide a real request from the viewer, so I state this in the method's comment. The class comment also has to change, because it describes the switch as affecting only the view and says nothing about what the reward button does. The new wording keeps the point that a switch tap does not touch the target.

A test should assign a recording listener, click the switch twice and expect opposite values in order, starting from the negation of the initial state. It should also assign a target and expect no report, click the reward button and expect exactly one call, and click both buttons with no listener to confirm that nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Row of barrage controls: a switch for showing barrage, a settings button, a text field that
  * opens an input dialog, and a reward button. Assigning iBarrageTargetView decides whether the
- * switch is enabled and how it starts. Typed messages go to that target. The switch itself flips
- * only this view's flag and icon. The settings and input dialogs are created on first click and
- * then reused. Hosts call onBackPressedNeedBack so that an open input dialog is dismissed before
- * leaving.
+ * switch is enabled and how it starts. Typed messages go to that target. A tap on the switch flips
+ * this view's flag and icon and is then reported to actionListener; it does not touch the target.
+ * A tap on the reward button is only reported to actionListener. The settings and input dialogs
+ * are created on first click and then reused. Hosts call onBackPressedNeedBack so that an open
+ * input dialog is dismissed before leaving.
  */
 package com.talralio.mediapro.core.video
 
@@ -41,6 +42,34 @@
     private var mInputView : BarrageInputView? = null
 
     /**
+     * Receives the viewer's taps on the controls that this view cannot carry out by itself.
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnVideoActionListener {
+
+        /**
+         * Called after the viewer has tapped the barrage switch, also while no target is set.
+         * Assigning iBarrageTargetView does not lead to a call.
+         *
+         * @param isOpen the state the switch shows after the tap
+         */
+        fun onBarrageSwitch(isOpen : Boolean) {
+        }
+
+        /**
+         * Called when the viewer has tapped the reward button.
+         */
+        fun onRewardClick() {
+        }
+    }
+
+    /**
+     * Optional. Without a listener the switch still flips its own flag and icon, and the reward
+     * button has no effect.
+     */
+    var actionListener : OnVideoActionListener? = null
+
+    /**
      * A null target disables the switch and shows it closed. Otherwise the switch shows open only
      * when the target is both able and open.
      */
@@ -63,6 +92,8 @@
         mSwitchBtn = findViewById<ImageButton>(R.id.barrage_switch_btn).apply {
             setOnClickListener {
                 setBarrageOpen(!isBarrageOpen)
+                // Reported here and not in setBarrageOpen, so that only taps reach the host.
+                actionListener?.onBarrageSwitch(isBarrageOpen)
             }
         }
         mSetupBtn = findViewById<ImageButton>(R.id.barrage_setup_btn).apply {
@@ -81,7 +112,11 @@
             }
         }
 
-        mRewardBtn = findViewById(R.id.reward_btn)
+        mRewardBtn = findViewById<ImageButton>(R.id.reward_btn).apply {
+            setOnClickListener {
+                actionListener?.onRewardClick()
+            }
+        }
 
 
     }
